The preference tests repeat the same steps over and over. Every test casts the started screen to the header activity by hand, the page checks in eachPageOpens are written out twice as near-identical loops, and the "hand the result back to KDS and read DEVICE_INFO" sequence is spelled out separately in both saving tests. Because of that, only one saving test checks that the screen actually finished with RESULT_OK. The display-list test does not. The tests should read as what they check: both saving tests should verify the result code the same way, and each page check should be a single statement.

Today each test begins by calling Screens.start with the kept settings intent and casting the returned activity to PreferenceWithHeader. The same cast appears in the saving tests, in the POS-type test, and three more times in eachPageOpens. The cast carries no meaning beyond "the preferences screen KDS asked for", so it belongs in one place.

The saving tests share a longer sequence. After going back, lateTimeAndColumnsAreSavedThroughKds asserts that the result code is RESULT_OK, calls receiveResult on KDS's shadow with the kept intent, and reads DEVICE_INFO. displayChosenFromTheServersListIsSavedThroughKds calls receiveResult and deviceInfo the same way but never asserts the result code. That looks like an accident of copying rather than a deliberate difference. The comment in the first test says that going back finishes the screen with RESULT_OK, and nothing in the display test suggests it should behave otherwise. If back-press ever stopped setting RESULT_OK on that path, the display test would still hand RESULT_OK to KDS itself and pass, masking the fault.

I want one helper that takes the finished screen and the column list. It asserts RESULT_OK on the screen's shadow, delivers the result to KDS as the same request, and returns what deviceInfo reads. Both saving tests then end with a single assertEquals against that helper. The first test keeps exactly the checks it has. The display test gains the result-code check, which sharpens it and loosens nothing.

The display test has a structural wrinkle. The screen is started inside the try, so the server is already running when the list is filled, and the result is delivered after the finally block, once the server has stopped. I keep that ordering. To do so, the screen variable has to be declared before the try and assigned inside it. Java accepts reading it after the try-finally, because it is definitely assigned at the end of the try block and there is no catch clause. If Screens.start throws, the finally still runs and the exception propagates, so the read after the block is never reached. I considered moving the whole save into the try, but that would deliver the result while the server is still up. That changes what the test exercises, so I rule it out.

For eachPageOpens, the first loop walks a table of title and text pairs. For each pair it starts a fresh screen, opens the page and asserts that the screen's text contains the expected string, using the title as the failure message. The second loop does the same for "POS Settings" and "POS Type" with the fixed text "To-Go Only Tablet" after the POS type is set to 4. A small helper that takes a title and a text and performs those three steps turns the first loop into a one-line for and the second into two plain calls. Two explicit calls read better than a loop over a two-element array whose text never varies.

The failure message stays the page title, as today. For example, if "Display Settings" stopped showing "Late Time (seconds): 400", the assertion would still fail with the message "Display Settings". Likewise, with POS type 4, a "POS Type" page lacking the to-go text fails with "POS Type", exactly as the current loop reports it.

The Devices part stays as it is, apart from starting the screen through the new starter. open() still returns null for that intent header. The device list is still started from the recorded intent and checked for "Add Printer".

The helpers that touch kds and settings have to be instance methods, since those are instance fields filled in by the @Before method. deviceInfo and open stay static and unchanged. No new imports are needed: Activity, shadowOf, assertEquals and assertTrue are already imported.

Comments need attention too. The line in the first test saying that the next assertion checks RESULT_OK, and the comment about KDS storing preferences only on receipt of the result, move their meaning into the helper's documentation. I rewrite them there so no comment describes a check that has moved. The comment on the pages table about the late time 400 stays true. The comment about POS type 4 still sits above the two calls it explains. The display test's comment that the stored display becomes a screenID next to the server IP stays above its assertion.

Concretely, in the first test the values written are "600" and "4". The helper asserts RESULT_OK, delivers the result and returns "600 4" for "timeLateColor, numpanels", so the test asserts the same string as now. In the display test, choosing "Grill" yields "3 127.0.0.1" for "screenID, serverIP" as before. The only difference is that a missing RESULT_OK now fails the test before the result is delivered.

@@ -63,23 +63,19 @@
 
     @Test
     public void lateTimeAndColumnsAreSavedThroughKds() {
-        PreferenceWithHeader prefs = (PreferenceWithHeader) Screens.start(settings);
+        PreferenceWithHeader prefs = startPreferences();
         PreferenceFragment page = open(prefs, "Display Settings");
         ((EditTextPreference) page.findPreference("Late_Time_Secs")).setText("600");
         ((ListPreference) page.findPreference("lstPrefNumColumns")).setValue("4");
-        // Going back finishes the screen with RESULT_OK, as the next assertion checks.
         prefs.onBackPressed();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(prefs).getResultCode());
-        // KDS stores the changed preferences only when it receives the result, so the late time
-        // 600 and the 4 columns appear in DEVICE_INFO after this call.
-        shadowOf(kds.get()).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals("600 4", deviceInfo("timeLateColor, numpanels"));
+        // The late time 600 and the 4 columns appear in DEVICE_INFO once KDS receives the result.
+        assertEquals("600 4", savedThroughKds(prefs, "timeLateColor, numpanels"));
     }
 
     @Test
     public void tickingWithoutBohSetsPosType2() {
-        PreferenceFragment page = open((PreferenceWithHeader) Screens.start(settings), "POS Type");
+        PreferenceFragment page = open(startPreferences(), "POS Type");
         ((CheckBoxPreference) page.findPreference("prefUseWithoutBOH")).setChecked(true);
 
         // Ticking the box sets POS type 2 at once, without going back through KDS, and unticks the
@@ -91,10 +87,11 @@
     @Test
     public void displayChosenFromTheServersListIsSavedThroughKds() throws Exception {
         BackOfficeServer server = Screens.backOffice();
+        PreferenceWithHeader prefs;
         // The finally block clears the port property and stops the server even when an assertion
         // fails.
         try {
-            PreferenceWithHeader prefs = (PreferenceWithHeader) Screens.start(settings);
+            prefs = startPreferences();
             PreferenceFragment page = open(prefs, "Network Settings");
             ListPreference display = (ListPreference) page.findPreference("lstPrefDisplayId");
             // The list stays disabled until the server's displays arrive; the test waits up to 5
@@ -108,9 +105,8 @@
             server.stop();
         }
 
-        shadowOf(kds.get()).receiveResult(settings, Activity.RESULT_OK, null);
         // The chosen display is stored as a screenID, next to the server IP.
-        assertEquals("3 127.0.0.1", deviceInfo("screenID, serverIP"));
+        assertEquals("3 127.0.0.1", savedThroughKds(prefs, "screenID, serverIP"));
     }
 
     @Test
@@ -119,25 +115,41 @@
         // stored in setup.
         String[][] pages = {{"Network Settings", "Server IP:"}, {"Display Settings", "Late Time (seconds): 400"},
                 {"POS Settings", "Presentation Display"}, {"POS Type", "Use without Back-Office Server"}};
-        for (String[] page : pages) {
-            PreferenceWithHeader prefs = (PreferenceWithHeader) Screens.start(settings);
-            open(prefs, page[0]);
-            assertTrue(page[0], Screens.text(prefs).contains(page[1]));
-        }
+        for (String[] page : pages) assertPageShows(page[0], page[1]);
         // With POS type 4, both of these pages show the to-go tablet text instead.
         KdsApplication.KitVideo.setPosType(4);
-        for (String page : new String[] {"POS Settings", "POS Type"}) {
-            PreferenceWithHeader prefs = (PreferenceWithHeader) Screens.start(settings);
-            open(prefs, page);
-            assertTrue(page, Screens.text(prefs).contains("To-Go Only Tablet"));
-        }
+        assertPageShows("POS Settings", "To-Go Only Tablet");
+        assertPageShows("POS Type", "To-Go Only Tablet");
 
-        PreferenceWithHeader prefs = (PreferenceWithHeader) Screens.start(settings);
+        PreferenceWithHeader prefs = startPreferences();
         open(prefs, "Devices");
         // Devices is an intent header, so open() yields no page and the device list activity is
         // started from the recorded intent.
         Activity devices = Screens.start(shadowOf(prefs).getNextStartedActivity());
         assertTrue(Screens.text(devices).contains("Add Printer"));
+    }
+
+    /** Starts the preferences screen from the intent KDS started for a result. */
+    private PreferenceWithHeader startPreferences() {
+        return (PreferenceWithHeader) Screens.start(settings);
+    }
+
+    /** Starts the preferences screen, opens the page with that title and checks that it shows the text. */
+    private void assertPageShows(String title, String text) {
+        PreferenceWithHeader prefs = startPreferences();
+        open(prefs, title);
+        assertTrue(title, Screens.text(prefs).contains(text));
+    }
+
+    /**
+     * Checks that going back finished the screen with RESULT_OK, hands that result back to KDS as
+     * the same request, and returns what KDS then stored in those DEVICE_INFO columns.
+     */
+    private String savedThroughKds(PreferenceWithHeader prefs, String columns) {
+        assertEquals(Activity.RESULT_OK, shadowOf(prefs).getResultCode());
+        // KDS stores the changed preferences only when it receives the result.
+        shadowOf(kds.get()).receiveResult(settings, Activity.RESULT_OK, null);
+        return deviceInfo(columns);
     }
 
     /** The stored device settings' values in those columns, separated by spaces. */
